The sliding-scale question does not hold up when the question data and the stored answer disagree. A question that arrives with no choices crashes: building the view fails when no endpoint labels are given, and touching the slider fails when they are. A restored answer that no longer names a choice, such as an index past the end or a negative one, is quietly moved onto the first or last choice. It then counts as answered. Such questions should show as unanswered, or pass as empty, instead of crashing or inventing an answer.

The question turns a 0–150 slider into a choice index. In getView it collects the choice labels, sets numChoices, and computes intervalSize as NUM_LEVELS / (float) numChoices. setupUI then labels the two ends and restores any prior numberResponse by moving the slider to the middle of that choice's band, or to the end of the bar for the first and last choice. It also sets touched, which is what validate and getResponse treat as "answered".

Nothing checks that the choice list is non-empty, and nothing checks that a restored index fits it. These gaps cause two separate failures.

With zero choices, the float division yields Infinity instead of throwing. The first failure comes in setupUI. If the question has no endpoint labels, the fallback minLabel = choices.get(0) throws IndexOutOfBoundsException while the view is being built. If the question does have endpoint labels, the view builds, but a touch calls onStartTrackingTouch, which calls choiceIndexFromSeekPosition(0). There 0 / Infinity is 0, the clamp sees 0 > -1 and sets rv to -1, and choices.get(-1) throws. Either way, a malformed question takes the screen down.

The second failure is a restored index that no longer fits. With five choices and a stored 7, seekPositionFromChoice matches neither 0 nor 4 and returns floor(30 × 7.5) = 225. The SeekBar clamps that to 150, so the label shows the last choice and touched becomes true. getResponse would then send floor(150 / 30) = 5, clamped to 4. A stored -1 gives floor(30 × -0.5) = -15, which the SeekBar clamps to 0, so the answer becomes choice 0. In both cases the question passes validation with an answer the user never chose. That is worse than showing it as unanswered.

For the restore, I want a small predicate that accepts a response only if it is a whole number with 0 ≤ value < numChoices. Writing it as value == Math.floor(value) also rejects NaN, because NaN never equals itself. It rejects the infinities through the upper and lower bounds. I could clamp in seekPositionFromChoice instead, but that is exactly what goes wrong today: clamping turns stale data into a plausible answer. If the response fails the check, setupUI sets thisAnswer.numberResponse to null before the existing restore branch runs. The existing else path then clears the label and hides the thumb, and getResponse sends no number, just as it already does for an untouched slider. Legitimate answers are always written as a cast int index by getResponse, so they pass unchanged. With five choices, stored 2 still restores to floor(30 × 2.5) = 75, and stored 4 still pins to 150.

For the empty list, I keep intervalSize finite by treating the whole bar as one band when numChoices is 0. It is never used for a real lookup in that case, but it should not be Infinity. The endpoint-label fallbacks get an extra branch, so they only read from choices when it has entries. Otherwise they show a blank label, the same way setupUI already blanks currentChoice. The slider itself is disabled when there are no choices. A disabled SeekBar does not deliver touch tracking, so onStartTrackingTouch and onProgressChanged never reach choices.get(-1). I prefer this to guarding each listener, because it stops the user from picking a nonexistent choice at all, and the restore check already ensures setProgress is never posted.

Disabling the slider creates a problem in validate. touched can never become true, so a required question with no choices would fail forever and block the survey. I will make validate pass such a question as an empty response, setting emptyResponse to true, which is the same treatment an untouched optional question already gets. The doc comment on validate has to mention this case. The comment in getView about the float division and the comment above the restore block also need to describe the new behaviour.

Some things I leave alone. The responseType string, the existing results for well-formed questions, and the fact that an untouched slider leaves the skip flags as they were all stay as they are. The fragment that builds the question only calls the constructor, so nothing outside this class changes shape.

Tests should cover these cases. A question with no choices and no endpoint labels builds without throwing, shows a disabled slider, and validates as true with emptyResponse set, whether or not it is required. With five choices, a stored numberResponse of 7.0, -1.0 or 2.5 leaves touched false. Each such question fails validation when required, and getResponse returns a null numberResponse. Stored 0.0, 2.0 and 4.0 still restore to positions 0, 75 and 150.

@@ -99,8 +99,13 @@
 
         numChoices = choices.size();
         // Float division keeps the bands even when the count does not divide 150: 4 choices give
-        // bands of 37.5 positions.
-        intervalSize = NUM_LEVELS / (float) numChoices;
+        // bands of 37.5 positions. A question without choices has no bands; setupUI disables the
+        // slider, and the whole bar counts as one band so the width never becomes infinite.
+        if (numChoices > 0) {
+            intervalSize = NUM_LEVELS / (float) numChoices;
+        } else {
+            intervalSize = NUM_LEVELS;
+        }
 
         setupUI(rv);
 
@@ -109,9 +114,14 @@
 
     /**
      * A required question fails until touched; an optional untouched one passes but is marked as
-     * an empty response; a touched one clears that mark.
+     * an empty response; a touched one clears that mark. A question without choices cannot be
+     * answered, so it always passes as an empty response, even when required.
      */
     public boolean validate() {
+        if (numChoices == 0) {
+            thisAnswer.emptyResponse = true;
+            return true;
+        }
         if (thisQuestion.required && !touched) {
             return false;
         } else if (!thisQuestion.required && !touched) {
@@ -172,8 +182,10 @@
             minLabel = thisQuestion.startEndpointLabelStyled;
         } else if (thisQuestion.startEndpointLabel != null && thisQuestion.startEndpointLabel.length() > 0) {
             minLabel = thisQuestion.startEndpointLabel;
-        } else {
+        } else if (numChoices > 0) {
             minLabel = choices.get(0);
+        } else {
+            minLabel = "";
         }
 
         String maxLabel;
@@ -181,8 +193,10 @@
             maxLabel = thisQuestion.endEndpointLabelStyled;
         } else if (thisQuestion.endEndpointLabel != null && thisQuestion.endEndpointLabel.length() > 0) {
             maxLabel = thisQuestion.endEndpointLabel;
-        } else {
+        } else if (numChoices > 0) {
             maxLabel = choices.get(numChoices - 1);
+        } else {
+            maxLabel = "";
         }
 
         ((TextView)rv.findViewById(R.id.ss_min_choice)).setText(Html.fromHtml(minLabel));
@@ -190,8 +204,17 @@
 
         seekBar.setMax(NUM_LEVELS);
         seekBar.setOnSeekBarChangeListener(this);
-
-        // Set the slider if there's a prior response.
+        // Without choices there is nothing to select, so the slider cannot be touched.
+        seekBar.setEnabled(numChoices > 0);
+
+        // Set the slider if there's a prior response that still names one of the choices. An
+        // index outside the choices would be clamped by the SeekBar onto the first or last choice
+        // and pass validation as an answer never given, so it is dropped and the question is
+        // shown as unanswered.
+
+        if (thisAnswer.numberResponse != null && !isChoiceIndex(thisAnswer.numberResponse)) {
+            thisAnswer.numberResponse = null;
+        }
 
         if (thisAnswer.numberResponse != null) {
 
@@ -263,6 +286,18 @@
 
     }
 
+    /**
+     * True when a stored answer is a whole number that indexes one of the current choices; NaN
+     * fails the whole-number test and infinities fail the bounds.
+     */
+    private boolean isChoiceIndex(Double response) {
+
+        double value = response.doubleValue();
+
+        return value == Math.floor(value) && value >= 0 && value < numChoices;
+
+    }
+
     private int choiceIndexFromSeekPosition(int seekPosition) {
 
         // With 5 choices, position 150 gives floor(150 / 30) = 5, one past the last index, so the
